An app that reads its A/B-test parameters has no way to learn that they have moved. Setting defaults, applying the loaded configuration and resetting all alter the one shared collection in place and tell nobody, so a screen that already used a value keeps showing the old one unless the app polls. Let an app register a callback that is told which parameters have a different value after such an update, including ones that appeared or vanished. It should stay quiet when no value differs, and apps that register nothing must see no difference.

Three operations alter the shared collection: assigning `defaults`, calling `applyConfig`, and calling `resetConfig`. Each takes the lock, writes entries and returns nothing. The object stays the same throughout, so a caller holding `config` cannot even compare references to notice an update. The only trace is an info line in the log, which application code cannot act on.

That matters most for `applyConfig`. It overlays remote values on what is there, or falls back to the defaults when the loaded map is empty, and returns `Unit` either way. An app that has drawn a button from the "color" parameter does not know whether to draw it again. The SDK probably also calls this method itself once loading finishes, in which case the app has no call of its own to hang a refresh on.

The useful thing to hand over is the set of names whose value differs, not a bare signal that something happened. With a bare signal, every listener has to keep its own copy of the parameters to find out whether the one it cares about moved. The object already handles both maps involved, so it is the cheapest place to do that comparison once.

To compare, I need the state before and after an update. I could read it back from the collection, but the code here only indexes it by key, and I would be relying on some way to enumerate it that still has to be checked. Recording the applied values alongside is simpler: `applyDefaultParams` sets `appliedValues` to a copy of its map, and `applyRemoteParams` sets it to the previous map plus the remote one. The second form matches the overlay, where default keys missing from the remote map stay as they are. Because the map is replaced and never altered, the reference taken before the update remains a valid picture of the old state.

Take defaults of "color" to "red" and "level" to 3, which is what a typical caller sets before `applyConfig`. Today the assignment fills the collection and nothing is announced. With the callback registered first, the previous map is empty, both names compare as different, and the callback receives "color" and "level". If the remote map then holds only "color" to "blue", today the collection changes silently; now the callback receives just "color", since "level" is 3 on both sides. A later `resetConfig` takes "color" back to "red" and reports that one name again.

The quiet cases follow from the same comparison. If the remote map carries "color" to "red", the entry's source becomes `Remote` but its value does not move, so nothing is announced. I considered reporting source changes as well, but the purpose is to refresh what was built from a value, and a new source alone would cause needless redraws. The property's documentation says so explicitly. An empty remote map straight after setting defaults rebuilds the same values and is equally silent.

Keys that appear or vanish need no special handling. The values are typed `Any`, so a lookup that yields null means the key is absent, and absent against present is unequal. Going over the union of both key sets therefore catches a default the developer has dropped as well as a remote parameter that had no default. For the latter, the present code writes through `config[it.key]` and so depends on the collection returning a live entry for an unknown name; it probably creates one, and that is worth confirming because the callback will announce such a name.

Equality is the ordinary Kotlin one, so an `Int` 3 replaced by a `Long` 3 counts as a change. I do not want to normalise numbers here, because the types that come out of the loaded configuration are not settled in this object, and an extra notification is harmless whereas a missed one is not. A mutable list changed in place by its owner after being set is the reverse case: both maps hold the same reference, so it goes unnoticed. That is acceptable, since the update operations are what is being watched.

The callback must not run while the lock is held. Reads of the collection share that lock, so a listener that hands work to another thread and waits for it to read `config` would deadlock. `updateConfig` therefore runs the update and the comparison inside `synchronized`, takes the resulting set out, and invokes the callback afterwards. A listener that sets `defaults` from within the callback simply starts a nested update, and it settles once the values stop differing.

Releasing the lock first has a cost: two updates from different threads can deliver their calls in either order. Queuing them would bring in a dispatcher that nothing here suggests, so I document that the names are a hint to read `config` again, not a record of its contents. The callback runs on the thread that made the update, so the documentation should warn that UI code has to switch threads itself, and that anything the callback throws reaches the code that made the update.

Putting all three operations through one helper keeps the locking and announcement from drifting apart. I make it a private inline function so that the setter can go on using `field` inside the block at no cost. The catch is that a `return` inside an inlined block leaves the whole enclosing function, and `applyConfig` has exactly such a return on its empty branch. Left alone it would skip the announcement precisely when the code falls back to defaults, so that branch becomes an `if`/`else`. The order of work within it is unchanged, and `load` still runs before the lock is taken.

The property is a nullable function that starts as null and is marked volatile, because it may well be set on the main thread and read on a loading thread. With nothing registered, the only extra work is a map copy and a comparison, and the collection is filled exactly as before. Setting it does not replay earlier updates; the collection already holds their outcome, and a surprise call during registration would be harder to reason about.

Tests should pin down the set delivered for first defaults, for a remote overlay that touches one of two keys, for a dropped default and for a reset after remote values. They should also check that nothing is delivered when values are equal, that the fallback to defaults on an empty configuration does announce the keys it reverts, and that another thread can read `config` while the callback is running.

@@ -6,7 +6,9 @@
  * a warning after that. Setting defaults updates the default-params cache and rebuilds the
  * collection. applyConfig loads the proxy and overlays the remote values, or rebuilds from
  * defaults when the loaded config is empty, and resetConfig resets the proxy and rebuilds from
- * defaults. Reads and rebuilds of the collection share one lock object.
+ * defaults. Reads and rebuilds of the collection share one lock object. After each of these
+ * updates onConfigChanged receives the names of the parameters whose value differs from before,
+ * once that lock has been released. Updates that change no value are not announced.
  */
 package com.eltenix.analytics.external.abtest
 
@@ -16,6 +18,10 @@
 
 object DTDRemoteConfig {
     private val lock = Any()
+
+    // The values last written to config, by parameter name. The map is replaced and never modified,
+    // so the one read before an update can be compared with the one left after it. Guarded by lock.
+    private var appliedValues: Map<String, Any> = emptyMap()
 
     var remoteConfigWaiting: Double
         get() = Core.abTestInitialData.remoteConfigWaiting
@@ -61,7 +67,7 @@
             // toMap stores a new map, so later changes to the caller's map do not reach the stored
             // defaults.
             field = value.toMap()
-            synchronized(lock) {
+            updateConfig {
                 Core.abTestDefaultParamsCache.updateValues(field)
                 applyDefaultParams(value)
             }
@@ -74,18 +80,31 @@
             }
         }
 
+    /**
+     * Called after [defaults] is set, or after [applyConfig] or [resetConfig], with the names of
+     * the parameters whose value changed, including those that were added or removed. It is not
+     * called when every value stayed equal, even if the source of a parameter is now another one.
+     *
+     * The call is made on the thread that performed the update, so UI code has to switch threads
+     * itself, and an exception thrown here reaches the code that made the update. Updates made on
+     * different threads may be announced in any order: read the current values from [config].
+     * Updates made before the callback was set are not repeated.
+     */
+    @Volatile
+    var onConfigChanged: ((Set<String>) -> Unit)? = null
+
     fun applyConfig() {
         // The load runs outside the lock, and only reading and applying the result are guarded.
         Core.abTestProxy.load()
-        synchronized(lock) {
+        updateConfig {
             val remoteConfig = Core.abTestProxy.getConfig()
             if (remoteConfig.isEmpty()) {
                 applyDefaultParams(defaults)
-                return
+            } else {
+                // The collection is not cleared first, so default keys missing from the remote map
+                // keep their Defaults value and source.
+                applyRemoteParams(remoteConfig)
             }
-            // The collection is not cleared first, so default keys missing from the remote map
-            // keep their Defaults value and source.
-            applyRemoteParams(remoteConfig)
         }
     }
 
@@ -99,7 +118,7 @@
 
     fun resetConfig() {
         Core.abTestProxy.reset()
-        synchronized(lock) {
+        updateConfig {
             applyDefaultParams(defaults)
         }
     }
@@ -111,6 +130,7 @@
         params.entries.forEach {
             config[it.key] = DTDRemoteConfigValue(it.value, DTDRemoteConfigSource.Defaults)
         }
+        appliedValues = params.toMap()
         Logger.info("[A/B-Test Module] Default parameters was applied")
     }
 
@@ -119,6 +139,27 @@
             config[it.key].source = DTDRemoteConfigSource.Remote
             config[it.key].value = it.value
         }
+        // Keys missing from the remote map keep their value here too, as they do in the collection.
+        appliedValues = appliedValues + params
         Logger.info("[A/B-Test Module] Remote parameters was applied")
     }
+
+    // Runs the update under the lock and then announces the changed parameters. The function is
+    // inline, so a return inside the block would leave the caller and skip the announcement.
+    private inline fun updateConfig(update: () -> Unit) {
+        val changedKeys = synchronized(lock) {
+            val previousValues = appliedValues
+            update()
+            findChangedKeys(previousValues, appliedValues)
+        }
+        // The callback runs outside the lock, so it cannot block other readers of the collection.
+        if (changedKeys.isNotEmpty()) {
+            onConfigChanged?.invoke(changedKeys)
+        }
+    }
+
+    private fun findChangedKeys(before: Map<String, Any>, after: Map<String, Any>): Set<String> {
+        // Values are never null, so a key found in only one of the maps also counts as changed.
+        return (before.keys + after.keys).filter { before[it] != after[it] }.toSet()
+    }
 }
